When a tenant's ID card is checked during a room change and a second number is submitted before the first answer arrives, both answers reach the screen as the same success callback, which carries no number. A pass for the old number can therefore be taken as a pass for the new one. Only the most recent tenant check should be able to report success or a rejected result to the screen. The screen also needs a way to withdraw a pending check, for example when the user edits the number without submitting again. The request itself must stay as it is.

Today checkTenant shows loading, sends the ID card number and, when ResultStatusUtil.checkResult accepts the data, calls checkTenantResult on the view. That callback has no argument, and the observer keeps nothing that says which call it belongs to. With one check pending this is enough. With two pending, every accepted answer looks the same to the view, whichever number it was for.

Take a check for "A" followed by a check for "B" while "A" is still pending. Suppose "A" is a valid tenant and "B" is not. Under the present lines the answer for "A" passes checkResult and the view gets checkTenantResult at a moment when the user has already moved on to "B". Only afterwards does the answer for "B" fail, and by then the screen may have accepted the tenant. The showLoading call might block input and make the overlap rare, but the presenter should not depend on how a dialog behaves for this.

The most direct repair would be to hand the number back through checkTenantResult so the view can compare. That changes the view interface and whatever implements it, which probably includes ChangeRoomActivity, since that class is declared with this presenter as its type argument. I prefer to keep the signature and let the presenter decide whether an answer is still current. It starts the checks, so it knows their order without asking anybody.

Disposing the older observer is another option, as observers already go into mCompositeDisposable. My concern is loading: BaseObserver receives mView and probably hides the loading indicator when an answer or an error comes in. A disposed observer would get neither, so withdrawing a lone check could leave the indicator on screen. Letting the request finish and dropping only its outcome avoids that. It costs a response nobody needs, which is small for a single lookup.

So I keep a counter, mTenantCheckId. Each checkTenant call increments it and captures the new value in a final local; onNext compares the two after super.onNext and returns if they differ. In the example "A" holds 1 and "B" holds 2. When the answer for "A" arrives, 1 is compared with 2 and nothing further happens; when "B" arrives, 2 equals 2 and checkResult decides as before. A single check holds 1, finds 1, and gives the view exactly what it gets now.

The comparison has to sit before checkResult and not merely around the callback. checkResult is given the view, so it probably shows a message when it refuses the data, and a refusal for an abandoned number would be just as misleading as a pass. It also has to sit after super.onNext, so that the base handling still runs for every answer. Failures that arrive through the observer's error path are not filtered, so a network error from an outdated check can still surface; that says something about the connection and cannot be mistaken for a verdict on a tenant.

Withdrawing needs only the same counter: discardTenantCheck increments it without sending anything, so a pending check with 1 meets 2 and stays silent. With nothing pending the call is harmless, because the next check takes a fresh value. The screen still has to call it when the number is edited, and until it does, only the replacement of one check by another takes effect. One difference callers may notice is that submitting the same number twice in quick succession now yields one outcome, from the second call, where two accepted answers give two callbacks today. I also assume that answers arrive on the main thread, which still has to be checked; a plain int is enough in that case.

A test should hold two checks open and answer them in both orders, expecting one checkTenantResult that belongs to the second. It should also cover a refused older answer that never reaches checkResult, a discarded check that stays silent, a new check after a discard that reports normally, and a lone check that behaves as it does now. The class comment says that each result is handed to the view and that every public method sends a request, so both statements need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Sends the room-change screen's server requests and hands each result to a ChangeRoomView. Each
- * public method follows one pattern: it may show loading on mView, wraps an mResultApi call with
+ * Sends the room-change screen's server requests and hands each result to a ChangeRoomView, except
+ * for tenant checks that have been replaced or discarded. Each public method that sends a request
+ * follows one pattern: it may show loading on mView, wraps an mResultApi call with
  * RetrofitRequest.request and an anonymous BaseObserver, and in onNext forwards the payload to one
  * view callback. The shared mView, mResultApi and mCompositeDisposable are inherited. Because
  * mView is used directly, a view must be attached before any method is called.
@@ -30,6 +31,13 @@
 public class ChangeRoomPresenter extends BasePresenter<ChangeRoomView> {
 
     /**
+     * 当前租户验证的序号
+     */
+    // Goes up by one with every checkTenant and discardTenantCheck call. An answer counts only
+    // while the value its own call received is still the value held here.
+    private int mTenantCheckId = 0;
+
+    /**
      * 换房数据
      */
     public void changeRoom(ChangeRoomRequest request) {
@@ -60,19 +68,37 @@
      */
     public void checkTenant(String idCard) {
         // The ID card number goes to checkTenant unchanged; checkTenantResult takes no argument,
-        // so the view learns only that checkResult accepted the response.
+        // so the view learns only that checkResult accepted the response. checkId ties the answer
+        // to this call, which keeps a late answer for an earlier number from passing as the
+        // answer for the latest one.
+        final int checkId = ++mTenantCheckId;
         mView.showLoading();
         BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest.<BaseResultBean<BaseDataBean>>request(mResultApi.checkTenant(idCard),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean> bean) {
                         super.onNext(bean);
+                        // An outdated answer stops here, before checkResult, so the view hears
+                        // neither a pass nor a refusal for it.
+                        if (checkId != mTenantCheckId) {
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(ChangeRoomPresenter.this.mView, bean.getData())) {
                             ChangeRoomPresenter.this.mView.checkTenantResult();
                         }
                     }
                 });
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 放弃未返回的租户验证（例如身份证号已被修改）
+     */
+    public void discardTenantCheck() {
+        // The request is not disposed: its observer still receives the answer and runs
+        // super.onNext, and only the outcome of the check is dropped. With no check pending this
+        // call has no effect on later ones.
+        mTenantCheckId++;
     }
 
     /**
